Saving a download under a name that already exists in Downloads replaces the existing file, and if the new transfer then fails, neither copy is left. Please let a caller ask for the existing file to be kept, with the new one saved under a numbered name such as "book (1).epub". Callers that do not ask for this should keep overwriting as they do today.

Today destinationFile is always File(destinationFolder, fileName), and destinationFile.outputStream() truncates whatever already has that name. fileOpened then becomes true, so any later exception makes the catch block delete the file. That cleanup suits a partly written download, but when the name belonged to an earlier file, the earlier content is already gone and the failure removes the name as well. The caller has no way to ask for both files to be kept.

I want this to be a constructor option, keepExisting, that defaults to false. DownloadWithRetrofitContinuation constructs the class with three positional arguments, so a fourth parameter with a default leaves that call compiling and overwriting as before. Numbering every download unconditionally would be simpler, but it would change what that caller gets and would pile up copies for anyone who repeats a download on purpose.

The numbering has to come after the canonical path check on the requested name. If it came first, a fileName of ".." would be found to exist and turned into an odd but acceptable name inside Downloads, whereas today it is rejected. Numbered candidates use the requested file's own parent, so they stay in the folder that the check has accepted. To pick the name I prefer createNewFile() to exists(), because it tests and creates in one atomic step. Two downloads of the same title running together therefore cannot settle on the same free name. The cost is that an empty file exists before the output stream opens, so fileOpened has to become true right after creation; otherwise a failure in body.byteStream() would leave that empty file behind. The comment on fileOpened has to say this too. If createNewFile() itself throws, the flag is still false and nothing is deleted.

Take fileName "book.epub" with a book.epub already in Downloads. Under the present lines, the old content is overwritten, and a connection lost halfway leaves no book.epub at all. With keepExisting set to true, the first createNewFile() returns false, "book (1).epub" is created and written, and a lost connection deletes only that numbered file. If "book (1).epub" is also taken, the result is "book (2).epub". With the option off, both situations end as they do now. The number goes before the last dot, but only when that dot is not the first character, so "README" becomes "README (1)" and ".nomedia" becomes ".nomedia (1)". A name like "notes.tar.gz" becomes "notes.tar (1).gz", which I accept rather than keep a list of double extensions.

Tests should pin down that the default still overwrites, that a free name is used unchanged with the option on, and that one and two existing copies lead to the numbers 1 and 2. The most important case is a body that throws partway with the option on: the earlier file must keep its content and the numbered file must be gone. A name that resolves outside Downloads must still raise IllegalArgumentException with the option on, with no file created.

@@ -16,16 +16,19 @@
 class SaveFileDownloader(
     private val notificationId: Int,
     private val fileName: String,
-    private val body: ResponseBody
+    private val body: ResponseBody,
+    // When true, a file that already has this name is left alone and the download is saved under
+    // a numbered name beside it; when false, the existing file is overwritten.
+    private val keepExisting: Boolean = false
 ) {
 
     fun download(): Flow<NotificationData> = flow {
         emit(NotificationData(notificationId = this@SaveFileDownloader.notificationId, file = null, progress = 0))
         val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         val destinationFolder = downloads.absolutePath
-        val destinationFile = File(destinationFolder, fileName)
-        // This is set only once the output stream is open, so the catch block deletes only a file
-        // this call created or truncated.
+        var destinationFile = File(destinationFolder, fileName)
+        // This is set only once this call has created the file or opened its output stream, so the
+        // catch block deletes only a file this call created or truncated.
         var fileOpened = false
         try {
             // Comparing canonical paths resolves ".." and links in the name, and adding the
@@ -33,6 +36,10 @@
             // passing; the IllegalArgumentException is rethrown below with no file deleted.
             require(destinationFile.canonicalPath.startsWith(downloads.canonicalPath + File.separator)) {
                 "Invalid file name: $fileName"
+            }
+            if (keepExisting) {
+                destinationFile = createUnusedFile(destinationFile)
+                fileOpened = true
             }
             body.byteStream().use { inputStream ->
                 destinationFile.outputStream().use { outputStream ->
@@ -70,4 +77,23 @@
             throw ex
         }
     }
+
+    // Creates an empty file under the requested name or, if that is taken, under the first free
+    // numbered name in the same folder: "book.epub" becomes "book (1).epub". createNewFile checks
+    // and creates in one step, so two downloads running together never get the same file.
+    private fun createUnusedFile(requested: File): File {
+        val name = requested.name
+        // A dot at the very start marks a hidden file, not an extension.
+        val dot = name.lastIndexOf('.')
+        val baseLength = if (dot > 0) dot else name.length
+        val baseName = name.substring(0, baseLength)
+        val extension = name.substring(baseLength)
+        var candidate = requested
+        var number = 1
+        while (!candidate.createNewFile()) {
+            candidate = File(requested.parentFile, "$baseName ($number)$extension")
+            number++
+        }
+        return candidate
+    }
 }
